The get-enrichment-definition query can look up only one enrichment at a time. A caller that needs several definitions, such as an export of a handful of enrichments, has to build, run and read back a separate query for each.

Let one query take several enrichment ids and give back all their definitions in the order the ids were given. Its operation name should mention every id requested. A null or empty set of ids, or a null id among them, should be refused when the query is built. Single-id and by-name queries must keep working exactly as they do now, including operation name and response key.

The query holds one `_cmdbEnrichmentId`, one `_enrichmentName` and one `_enrichmentDefinition`. Each constructor fills in one lookup key, `enrichmentExecuteQuery` makes one manager call and stores one result, and `updateQueryWithResponse` reads that one result back. Nothing in that chain can carry a second enrichment, so a caller that wants five definitions has to build and run five queries.

The limit has two causes. The obvious one is the scalar fields. The other is `KEY_ENRICHMENT_DEFINITION`: every result goes into the response under that same string, so simply looping over ids and calling `addResult` would probably leave only one definition readable. Several results need several keys, and both halves of the round trip have to derive them identically.

I widen the id side to an array and leave the name side scalar. The existing callers I know of, the activation and export code under JMX, start from an enrichment name but turn it into an id through `CmdbEnrichmentIDFactory.createObjectID` before building the query. A caller with several names can do the same, so a second batch form for names would add code without adding reach.

The single-id constructor now wraps its argument in a one-element array and goes through the same setter as the new array constructor. That leaves one id path instead of a scalar path and a batch path that could drift apart. The two callers still compile, because an argument typed as one `CmdbEnrichmentID` cannot match the array parameter, and they keep reading their result through `getEnrichmentDefinition`.

For the response I considered putting the whole array under the existing key. I prefer one entry per definition: `addResult` is already called here with an `EnrichmentDefinition`, whereas I would have to check whether it accepts an array, and the key used today would change its content type. `getResponseKey` returns the plain constant for index 0 and appends a space and the index for later ones. A query for one id therefore still writes and reads `enrichment definition`, and a second result lives under `enrichment definition 1`.

Take a query built from the single id X. Today the operation name is `Enrichment Query: Get enrichment{enrichmentId=X}`, the manager is asked once for X, and the answer is stored under `enrichment definition`. With the new lines the name starts with the same text, appends the first id, skips a loop that begins at 1 and closes the brace, so the string is identical. The execute loop runs once with index 0, so the lookup and the key are identical too.

Now take X and Y. At present there is no constructor that accepts them together, so the caller runs two queries. Under the new lines the name becomes `Enrichment Query: Get enrichment{enrichmentId=X, Y}`, X's definition goes under `enrichment definition` and Y's under `enrichment definition 1`. Reading back fills a two-element array with X's definition first and Y's second. `getEnrichmentDefinitions` returns both, while `getEnrichmentDefinition` returns the first.

Validation stays at construction, where the current setter already throws `IllegalArgumentException` for a null id. A null array or an empty one is refused with its own message, since a query for nothing has no first definition and `getEnrichmentDefinition` relies on element 0 being there. Each element is then checked, and a null one raises the existing `Enrichment id can't be null`. Passing null as the single id reaches that same check through the wrapping array, so that caller sees the same exception and text as before.

The setter clones the array it is given. The number of ids decides how many keys are written and later read, and the position of an id is what ties it to its definition. If a caller reused or altered its array between building the query and reading the results, the positions would no longer mean anything. `updateQueryWithResponse` sizes its result from the same ids, or uses 1 when the query was built from a name.

A missing enrichment in the middle of a batch needs no special handling here. If the manager returns null for it, that null is handed to `addResult` just as it is for a single lookup today, and its slot should read back as null without shifting the others. If the manager throws instead, the exception leaves the loop and the batch as a whole fails, which probably suits callers better than a silently shortened result. Which of the two the manager does still has to be checked.

The accessor keeps its contract before a response arrives: `getEnrichmentDefinition` returns null while the results field is null, and so does the new `getEnrichmentDefinitions`. One thing to check outside this class is how queries reach the server. If they are sent by Java serialization, which seems probable, the changed private fields mean both sides should run the same build.

A test should pin the single-id case first: exact operation name, one result under the plain key, and the definition returned. The by-name case deserves the same check, since its result now passes through the key helper and the array. Then a batch of two or three ids should confirm order, distinct keys and the full operation name, and changing the caller's array after construction should have no effect. Finally, a null array, an empty array and an array with a null element should each raise `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
- * Fetches one enrichment definition, looked up either by id or by name. The query is built with
- * exactly one of the two. enrichmentExecuteQuery asks the manager by whichever one is set and
- * stores the result in the response under a fixed key. updateQueryWithResponse later reads that
- * key back into the field returned by getEnrichmentDefinition.
+ * Fetches enrichment definitions, looked up either by one or more ids or by a single name. The query
+ * is built with exactly one of the two. enrichmentExecuteQuery asks the manager by whichever one is
+ * set and stores each result in the response under a key fixed by its position.
+ * updateQueryWithResponse later reads those keys back, in the order the ids were given.
  */
 package com.melsaro.topaz.cmdb.shared.enrichment.admin.operation.query.impl;
 
@@ -19,15 +19,19 @@
      */
     private static final String KEY_ENRICHMENT_DEFINITION = "enrichment definition";
 
-    private CmdbEnrichmentID _cmdbEnrichmentId;
+    private CmdbEnrichmentID[] _cmdbEnrichmentIds;
     private String _enrichmentName;
-    private EnrichmentDefinition _enrichmentDefinition;
+    private EnrichmentDefinition[] _enrichmentDefinitions;
 
     /**
-     * Each constructor sets only one lookup key and rejects null, so the other field stays null.
+     * Each constructor sets only one kind of key and rejects null, so the other field stays null.
      */
     public EnrichmentQueryGetEnrichmentDefinition(CmdbEnrichmentID cmdbEnrichmentId) {
-        setEnrichmentId(cmdbEnrichmentId);
+        setEnrichmentIds(new CmdbEnrichmentID[] {cmdbEnrichmentId});
+    }
+
+    public EnrichmentQueryGetEnrichmentDefinition(CmdbEnrichmentID[] cmdbEnrichmentIds) {
+        setEnrichmentIds(cmdbEnrichmentIds);
     }
 
     public EnrichmentQueryGetEnrichmentDefinition(String enrichmentName) {
@@ -35,15 +39,18 @@
     }
 
     public String getOperationName() {
-        // The id takes precedence, and it is non-null only when the id constructor was used. For
+        // The ids take precedence, and they are non-null only when an id constructor was used. For
         // example, a query built from id X yields "Enrichment Query: Get
-        // enrichment{enrichmentId=X}".
-        if (getEnrichmentId() != null) {
-            return new StringBuffer()
+        // enrichment{enrichmentId=X}". Further ids follow the first, separated by commas.
+        if (getEnrichmentIds() != null) {
+            StringBuffer operationName = new StringBuffer()
                     .append("Enrichment Query: Get ")
                     .append("enrichment{enrichmentId=")
-                    .append(getEnrichmentId())
-                    .append('}').toString();
+                    .append(getEnrichmentIds()[0]);
+            for (int i = 1; i < getEnrichmentIds().length; i++) {
+                operationName.append(", ").append(getEnrichmentIds()[i]);
+            }
+            return operationName.append('}').toString();
         } else {
             return new StringBuffer()
                     .append("Enrichment Query: Get ")
@@ -54,34 +61,50 @@
     }
 
     public void enrichmentExecuteQuery(EnrichmentDefinitionManager enrichmentDefinitionManager, CmdbResponse cmdbResponse) {
-        EnrichmentDefinition enrichmentDefinition;
         // Uses the same id-first choice as getOperationName. The name branch is reached only for
         // queries built from a name, and that name is never null.
-        if (getEnrichmentId() != null) {
-            enrichmentDefinition = enrichmentDefinitionManager.getEnrichmentDefinitionById(getEnrichmentId());
+        if (getEnrichmentIds() != null) {
+            for (int i = 0; i < getEnrichmentIds().length; i++) {
+                EnrichmentDefinition enrichmentDefinition = enrichmentDefinitionManager.getEnrichmentDefinitionById(getEnrichmentIds()[i]);
+                cmdbResponse.addResult(getResponseKey(i), enrichmentDefinition);
+            }
         } else {
-            enrichmentDefinition = enrichmentDefinitionManager.getEnrichmentDefinitionByName(getEnrichmentName());
+            EnrichmentDefinition enrichmentDefinition = enrichmentDefinitionManager.getEnrichmentDefinitionByName(getEnrichmentName());
+            cmdbResponse.addResult(getResponseKey(0), enrichmentDefinition);
         }
-
-        cmdbResponse.addResult(KEY_ENRICHMENT_DEFINITION, enrichmentDefinition);
     }
 
     public void updateQueryWithResponse(CmdbResponse cmdbResponse) {
-        // The cast assumes the response holds an EnrichmentDefinition under the key written by
-        // enrichmentExecuteQuery.
-        EnrichmentDefinition enrichmentDefinition = (EnrichmentDefinition)cmdbResponse.getResult(KEY_ENRICHMENT_DEFINITION);
-        setEnrichmentDefinition(enrichmentDefinition);
+        // The cast assumes the response holds an EnrichmentDefinition under each key written by
+        // enrichmentExecuteQuery. A query built from a name has exactly one result.
+        int resultCount = getEnrichmentIds() != null ? getEnrichmentIds().length : 1;
+        EnrichmentDefinition[] enrichmentDefinitions = new EnrichmentDefinition[resultCount];
+        for (int i = 0; i < resultCount; i++) {
+            enrichmentDefinitions[i] = (EnrichmentDefinition)cmdbResponse.getResult(getResponseKey(i));
+        }
+        setEnrichmentDefinitions(enrichmentDefinitions);
     }
 
-    private CmdbEnrichmentID getEnrichmentId() {
-        return _cmdbEnrichmentId;
+    private static String getResponseKey(int index) {
+        // The first result uses the plain key, which is all a query for one definition needs.
+        return index == 0 ? KEY_ENRICHMENT_DEFINITION : KEY_ENRICHMENT_DEFINITION + " " + index;
     }
 
-    private void setEnrichmentId(CmdbEnrichmentID cmdbEnrichmentId) {
-        if (cmdbEnrichmentId == null) {
-            throw new IllegalArgumentException("Enrichment id can't be null");
+    private CmdbEnrichmentID[] getEnrichmentIds() {
+        return _cmdbEnrichmentIds;
+    }
+
+    private void setEnrichmentIds(CmdbEnrichmentID[] cmdbEnrichmentIds) {
+        if (cmdbEnrichmentIds == null || cmdbEnrichmentIds.length == 0) {
+            throw new IllegalArgumentException("Enrichment ids can't be null or empty");
         }
-        _cmdbEnrichmentId = cmdbEnrichmentId;
+        for (int i = 0; i < cmdbEnrichmentIds.length; i++) {
+            if (cmdbEnrichmentIds[i] == null) {
+                throw new IllegalArgumentException("Enrichment id can't be null");
+            }
+        }
+        // Copied because each result is matched to its id by position.
+        _cmdbEnrichmentIds = (CmdbEnrichmentID[])cmdbEnrichmentIds.clone();
     }
 
     private String getEnrichmentName() {
@@ -96,13 +119,21 @@
     }
 
     /**
-     * Null until updateQueryWithResponse has been called.
+     * Null until updateQueryWithResponse has been called. The first one if several were requested.
      */
     public EnrichmentDefinition getEnrichmentDefinition() {
-        return _enrichmentDefinition;
+        return _enrichmentDefinitions == null ? null : _enrichmentDefinitions[0];
     }
 
-    private void setEnrichmentDefinition(EnrichmentDefinition enrichmentDefinition) {
-        _enrichmentDefinition = enrichmentDefinition;
+    /**
+     * All results in the order of the requested ids. Null until updateQueryWithResponse has been
+     * called.
+     */
+    public EnrichmentDefinition[] getEnrichmentDefinitions() {
+        return _enrichmentDefinitions;
+    }
+
+    private void setEnrichmentDefinitions(EnrichmentDefinition[] enrichmentDefinitions) {
+        _enrichmentDefinitions = enrichmentDefinitions;
     }
 }
